When the add-plan tests fail on the server store or on the screen shown after saving, the output says almost nothing. The store checks fail with a bare AssertionError that does not show what the server held. If the edit form never closes, the next line may die with a NullPointerException. Failures should say which expectation broke and what the store or screen held at that moment.

Both tests end by checking the stub server's plan store with a plain assertTrue. The first wraps a negated contains, and the second asserts that the renamed name is present. Neither passes a message, so a failure prints an AssertionError with no text. That leaves no way to tell from the output whether the store was empty, held the refused plan, or held the plan under a slightly different name. The to-date check in the first test is better, because assertEquals shows expected and actual. But it does not say that the value comes after a refused pick, so "expected:<> but was:<17/...>" reads oddly without the surrounding comment.

The second test waits on a combined condition: the edit form is gone and the detail fragment is present. If that wait runs out, nothing tells which half stayed false. Whether AppDriver.waitUntil throws or simply returns when the five seconds pass still has to be checked. If it returns, the present next line calls requireView on a null find result and fails with a bare NullPointerException, far from the real cause.

I keep every existing check and only make the failures talk. The store assertions get messages that include what server.data("plan", "plans") returns. I call it once more inside the message rather than storing it in a local, because I do not want to tie the test to that method's exact return type. Both call sites already rely only on contains, and string concatenation works for any object. After the wait, I split the combined condition into two named checks. assertNull, which is already imported but unused, confirms that the edit form has closed. An assertTrue with a message confirms that the detail fragment exists. The fragment is then held in a local so the name read cannot hit a null. The assertEquals on tvNamePlan gets a short message naming what is compared. I considered giving waitUntil itself a message, but its signature lives in AppDriver and the task is confined to this test.

Take a run where the refused plan was somehow saved. Today the output is "java.lang.AssertionError" and nothing else. Afterwards it reads "A refused plan reached the server, stored plans: " followed by the store's contents, which then shows "Kế hoạch sai ngày". Now take a run where saving leaves the edit form open. Today the output is either a waitUntil timeout or a NullPointerException from requireView. Afterwards, if the wait returns, the output starts with "The edit form is still showing after saving".

No check gets weaker. The negated contains, the to-date emptiness check, the detail name and the stored rename keep their expected values and conditions, and only the failure text changes. The only new checks are the two after the wait, and they restate the condition the test already waits for. A passing run behaves exactly as before, apart from the extra store reads that happen when messages are built.

@@ -72,14 +72,17 @@
         pickDate(form, add, R.id.tivFromDate, inThreeDays);
         pickDate(form, add, R.id.tivToDate, Calendar.getInstance());
         assertEquals("The from date must not be after the to date", AppDriver.lastToast());
-        assertEquals("", field(add, R.id.tivToDate).getContent());
+        assertEquals("To date field after the earlier to date was refused", "",
+                field(add, R.id.tivToDate).getContent());
 
         // Once the name is filled, Next stops on the to date that was just cleared.
         field(add, R.id.tivPlanName).setContent("Kế hoạch sai ngày");
         click(add.requireView().findViewById(R.id.tvNext));
         assertEquals("To date must not be empty", AppDriver.lastToast());
-        // The name is absent from the server's stored plans, so no save went through.
-        assertTrue(!server.data("plan", "plans").contains("Kế hoạch sai ngày"));
+        // The name is absent from the server's stored plans, so no save went through. On failure
+        // the message carries what the server held, so the stray save can be traced.
+        assertTrue("A refused plan reached the server, stored plans: " + server.data("plan", "plans"),
+                !server.data("plan", "plans").contains("Kế hoạch sai ngày"));
     }
 
     @Test
@@ -101,9 +104,15 @@
         click(edit.requireView().findViewById(R.id.tvNext));
         // Saving must close the edit form and return to the plan detail before its name is read.
         AppDriver.waitUntil(() -> find(plan, AddPlanFragment.class) == null && find(plan, DetailGoOnlineFragment.class) != null, 5_000);
-        assertEquals("Kế hoạch tuần 51 - Ninh Kiều, Cái Răng",
-                GoScreens.text(find(plan, DetailGoOnlineFragment.class).requireView(), R.id.tvNamePlan));
-        assertTrue(server.data("plan", "plans").contains("Kế hoạch tuần 51 - Ninh Kiều, Cái Răng"));
+        // Each half of the wait is checked on its own so a failure names the screen that is wrong.
+        assertNull("The edit form is still showing after saving", find(plan, AddPlanFragment.class));
+        DetailGoOnlineFragment detail = find(plan, DetailGoOnlineFragment.class);
+        assertTrue("The plan detail is not showing after saving", detail != null);
+        assertEquals("Plan detail name after renaming", "Kế hoạch tuần 51 - Ninh Kiều, Cái Răng",
+                GoScreens.text(detail.requireView(), R.id.tvNamePlan));
+        // On failure the message carries what the server held, so a lost or misspelt save shows.
+        assertTrue("The renamed plan is missing from the server, stored plans: " + server.data("plan", "plans"),
+                server.data("plan", "plans").contains("Kế hoạch tuần 51 - Ninh Kiều, Cái Răng"));
     }
 
     private static TextInputView field(AddPlanFragment form, int id) {
